AnimatedActor builds and starts its animations in several places that each repeat the same steps. The two play methods are near copies that differ only in where the frame duration comes from. The single-frame and atlas loaders each build the Animation and record frameDuration by hand. The one-shot fallback test in act is an inline three-part condition, and the tint is passed to the batch one colour channel at a time. Each path should do this work once and share it, so a later change to how frames are set up cannot drift between them. Behaviour for callers stays exactly as it is today.

The class has two ways to start an atlas animation. playAnimation(fileName, looping) calls loadAnimation with the current frameDuration, then sets looping and resets the state time. playAnimationWithDuration(fileName, looping, duration) first stores the duration in frameDuration and then does the same three steps. The only real difference is that first assignment. Both bodies carry the same ordering trap: loadAnimation forces looping back to true, so the caller's looping value has to be written after the load. Today only one copy carries the comment explaining that.

Lower down, setSingleFrame and loadAnimation each write frameDuration and then build a new Animation<TextureRegion> from an array of regions. One array is built by hand from a single region; the other comes from the atlas. The construction line is the same in both. If the way frames become an Animation ever changes, for example a different play mode or a shared frame array, it has to be changed twice.

I want playAnimation to delegate to playAnimationWithDuration, passing frameDuration as the duration. Take playAnimation("x", false) with frameDuration at 0.1. Today that runs loadAnimation("x", 0.1), sets looping to false and sets stateTime to 0. After the change it runs playAnimationWithDuration("x", false, 0.1). That sets frameDuration to 0.1, which it already is, then calls loadAnimation("x", 0.1), sets looping to false and resets stateTime. The end state is the same. The ordering comment then lives in exactly one place, next to the one line that depends on it.

One alternative the code suggests is a private helper that loads the atlas and sets looping in a single call. That would remove the "set after loading" trap entirely, and I considered it. I am not taking it because loadAnimation is public and subclasses call it. The ball classes call super.loadAnimation, which hints that they may override it. Both play methods reach the atlas through the overridable loadAnimation today, so I keep that route. Skipping it could quietly bypass an override. So playAnimationWithDuration still calls loadAnimation and only then writes looping.

For the frame construction I add a private setFrames(Array<? extends TextureRegion>, float). It stores the delay in frameDuration and builds the Animation. The wildcard matters because the atlas hands back an array of its own region subtype, and the Animation constructor already accepts an Array<? extends T>. loadAnimation becomes a fetch of the atlas, a setFrames call and the looping reset to true. setSingleFrame builds its one-element array and hands it to setFrames. setSingleFrame still leaves looping alone, as it does now. Folding a looping change into the shared helper would alter that path, so setFrames does not touch looping.

In act, the fallback test isFinished() && !looping && !animationName.equals("") reads as three unrelated facts, but together they mean one thing: a one-shot animation has run out and there is something to fall back to. I move it into a private shouldFallBack() with the same expression. act then reads as "if it should fall back, load the fallback". The comment above it still holds. The reload goes through loadAnimation, which sets looping to true, so shouldFallBack turns false on the next frame. With animationName "idle" and a non-looping animation whose stateTime has passed its last frame, both old and new code reload "idle" once and then keep looping it. With an empty animationName, both leave the finished animation on its last frame.

drawRegion reads getColor() four times to pass r, g, b and a separately. The Batch interface also takes the Color directly, and that yields the same packed tint. One call to batch.setColor(getColor()) says the same thing. The save and restore of the previous packed colour around the draw is unchanged, so the comment about not leaking the tint stays true. No new import is needed because I never name the Color type.

The private helpers go at the end of the class, after draw, so the public methods stay at the top in their current order. Nothing public changes name or signature. playAnimation, playAnimationWithDuration, loadAnimation, setSingleFrame, isFinished, resetStateTime, updateState, act and draw keep their contracts. The calls the ball classes make, loadAnimation with an overlay effect and spawn-weight based delay, setSingleFrame with a zero delay, and playAnimation with looping false, all go through the same observable steps.

Edge cases worth keeping in mind: setSingleFrame with a delay of 0 still builds a one-frame Animation with frame duration 0, as it does now, since setFrames does nothing extra. A null animation still makes isFinished return false, so shouldFallBack is false before anything is loaded and act does not try to load the fallback too early. playAnimation before any duration has been set passes the field's default of 0 into playAnimationWithDuration, exactly as it passed 0 to loadAnimation before.

A test should pin down the looping interplay, because that is the part the reorganised play methods must not break. playAnimation with looping false has to leave looping false even though loadAnimation sets it true, and stateTime has to be 0 afterwards. A second case should load a short one-shot animation with animationName set, advance act past its length, and check that the fallback loads once and looping becomes true. A third should call setSingleFrame after a non-looping play and check that looping stays false and frameDuration equals the new delay.

I also want to check that a subclass overriding loadAnimation still sees its override called from both play methods. The delegation keeps that call path, and it is the main reason I left the public loader in the middle of the play flow instead of inlining it.

@@ -21,15 +21,13 @@
     Animation<TextureRegion> animation;
 
     public void playAnimation(String fileName, boolean looping) {
-        loadAnimation(fileName, frameDuration);
-        // Set after loading, because loadAnimation always forces looping back to true.
-        this.looping = looping;
-        resetStateTime();
+        playAnimationWithDuration(fileName, looping, frameDuration);
     }
 
     public void playAnimationWithDuration(String fileName, boolean looping, float duration) {
         frameDuration = duration;
         loadAnimation(fileName, frameDuration);
+        // Set after loading, because loadAnimation always forces looping back to true.
         this.looping = looping;
         resetStateTime();
     }
@@ -38,7 +36,7 @@
         float prevColor = batch.getPackedColor();
         // The previous packed colour is saved and restored below, so this actor's tint does not
         // carry over to later draws in the batch.
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
+        batch.setColor(getColor());
 
         // The origin is the frame centre, so scale and rotation pivot there; the region is drawn
         // 5% larger than its size.
@@ -58,16 +56,14 @@
     }
 
     public void setSingleFrame(TextureRegion region, float delay) {
-        frameDuration = delay;
         Array<TextureRegion> frames = new Array<TextureRegion>();
         frames.add(region);
-        animation = new Animation<TextureRegion>(delay, frames);
+        setFrames(frames, delay);
     }
 
     public void loadAnimation(String name, float delay) {
-        frameDuration = delay;
         TextureAtlas atlas = GameApplication.getCache().getAtlas(name);
-        animation = new Animation<TextureRegion>(delay, atlas.getRegions());
+        setFrames(atlas.getRegions(), delay);
         this.looping = true;
     }
 
@@ -89,7 +85,7 @@
         updateState(delta);
 
         // Reloading sets looping to true, so this fallback fires only once per one-shot animation.
-        if (isFinished() && !looping && !animationName.equals("")) {
+        if (shouldFallBack()) {
             loadAnimation(animationName, frameDuration);
         }
 
@@ -108,4 +104,14 @@
             drawRegion(batch, frame, frameX, frameY, frameW, frameH);
         }
     }
+
+    private void setFrames(Array<? extends TextureRegion> frames, float delay) {
+        frameDuration = delay;
+        animation = new Animation<TextureRegion>(delay, frames);
+    }
+
+    private boolean shouldFallBack() {
+        // A one-shot animation has ended and there is a fallback atlas to return to.
+        return isFinished() && !looping && !animationName.equals("");
+    }
 }
